Every recorder built in this test class writes into one shared log. That log shows the order of the payloads but not which listener received each one. So the events test would still pass if a video dispatch reached the audio listener, or if a DRM dispatch went to the wrong target. Recorders need an option to also keep their own record of what they heard, next to the shared log. The events and sphere tests should then check routing per listener, and the playback test should check isolation between players. None of the existing checks should be weakened.

The recorder helper rec takes an interface and returns a dynamic proxy. Each call on the proxy runs log.addAll(of(a)) and returns null. Every recorder in the class writes into the same field log, so the assertions compare one flat sequence of arguments across all recorders. That is good for order, and the events test depends on order. But the sequence loses the owner of each entry. A recorder for AudioListener, one for VideoListener and one for DrmEvents all write indistinguishable entries.

The weakness shows most clearly in events. The final assertion is that log equals of(ds, e, c, 3, id, e, ds, d). Suppose the video dispatcher were wired to the audio recorder instead of its own. The three video calls would still append e, ds and d in the same positions, and the test would still pass. The same goes for a DRM dispatcher that delivered through some other listener. The test claims each payload reaches its listener, but it only checks that the payload reaches some listener.

What I want is an opt-in second destination per recorder. A new overload rec(Class<T> c, List<Object> own) builds the same proxy. Its handler appends the arguments to the shared log and then to own. The existing rec(Class<T> c) delegates to it with a throwaway ArrayList. Every current call site then behaves exactly as before: the shared log receives the same entries in the same order, and the proxy still returns null.

I considered having the recorder write only to its own list when one is given. That would force rewriting the existing shared-order assertions, and it would lose the cross-recorder ordering that events relies on. Writing to both keeps every current check intact and adds a per-recorder view.

Tagging each call with a label in the shared log was another option. It would make the expected sequences depend on how many calls each dispatch makes. For example, the DRM dispatch contributes 3 and id, and I would have to assume whether that is one call or two. A separate list per recorder only records the arguments, so it stays silent about call boundaries. Nothing in the new assertions rests on that guess.

In events I give the audio, DRM and video recorders their own lists. The shared assertion stays exactly as it is. After it come three more assertions: audio equals of(ds, e, c), DRM equals of(3, id) and video equals of(e, ds, d). These follow from the shared order:
- The audio dispatches go through a main-looper handler and are flushed by the idle call, which comes before the DRM dispatch.
- The output listener's config c lands third, before the DRM entries, and no video dispatch has happened by then.
- The video dispatches run after idle and are asserted without another idle, so they are delivered synchronously to the video recorder.

With the cross-wiring example above, the shared log would still read of(ds, e, c, 3, id, e, ds, d). But the audio list would read of(ds, e, c, e, ds, d) and the video list of(), so the new assertions catch it.

A second test covers the same concern between two dispatchers of the same kind. I build two audio dispatchers on one main-looper handler and two video dispatchers. I send ds to the first audio one and e to the second, idle the looper, then send e to the first video one and ds to the second. Each list must hold only its own payload: of(ds), of(e), of(e) and of(ds). The shared log must read of(ds, e, e, ds). Sharing one handler between the audio dispatchers is deliberate. If both dispatchers posted to one queue and a runnable were bound to the wrong listener, this would show it.

The sphere test registers a single SurfaceListener and expects log to equal of(v.surface). It never shows that every registered listener is told. I keep that test as it is and add a sibling. The sibling sets up an old texture and surface the same way, because kind 14 releases them and probably expects them present. It registers two recorders with separate lists, dispatches a new SurfaceTexture with kind 14, and checks that each list equals of(v.surface). The shared log must equal of(v.surface, v.surface). The listeners collection already accepts a proxy through add in the original test, so adding two in the same way is safe.

In playback, the listener of p already writes to the shared log, and the listener assertions there are against log. The gap is isolation. Nothing checks that work dispatched to one PlayerImpl stays with that player. I construct a second PlayerImpl with its own recorder list and never dispatch anything to it. After the final assertThrows, that list must still be empty. Its recorder also writes to the shared log, so a leak before the last check of log would already break the shared assertions. The dedicated list makes the intent explicit and names the culprit when it fails.

One edge case concerns the proxy itself. If an Object method such as hashCode reached it, a would be null and of(a) would throw. That is unchanged, and the second addAll sits after the first, so nothing new can fail earlier than today. Each call also builds its list twice with of(a). That is harmless for the small argument arrays here, and it keeps the handler in the file's compact style.

The header comment says rec appends each call's arguments to log and returns null. That stays true but is now incomplete, so I extend it to mention the optional per-recorder list and why tests use it. I also mention the new per-listener checks in its summary of what the tests cover. The tables and seek-table tests use no recorders and stay untouched. The drm test hands no recorder to its targets, so it stays as it is too.

@@ -2,10 +2,12 @@
  * Robolectric tests that run DispatchTask kinds against player-side targets and check the effects
  * through a shared log. rec builds a dynamic proxy for any interface that appends each call's
  * arguments to log and returns null, so assertions compare the exact sequence of delivered
- * arguments. The tests cover playback updates with acknowledgement counting, progressive
+ * arguments. When rec is also given a list of its own, the recorder appends the same arguments
+ * there too, so a test can tell which listener heard which payload while log keeps the overall
+ * order across recorders. The tests cover playback updates with acknowledgement counting, progressive
  * seek-table handling and HLS playlist loading from a local server. They also cover DRM
- * preacquire, sphere surface replacement, case-insensitive Room table invalidation and listener
- * event dispatch.
+ * preacquire, sphere surface replacement for every registered listener, case-insensitive Room
+ * table invalidation and listener event dispatch routed to the right listener only.
  */
 package app.dispatch;
 
@@ -36,9 +38,18 @@
     }
 
     <T> T rec(Class<T> c) {
+        return rec(c, new ArrayList<>());
+    }
+
+    /**
+     * Like rec(c), but each call's arguments also go to own, after they go to log. The shared log
+     * still holds the order across all recorders; own holds only what this recorder heard.
+     */
+    <T> T rec(Class<T> c, List<Object> own) {
         return (T) java.lang.reflect.Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c},
                 (o, m, a) -> {
                     log.addAll(of(a));
+                    own.addAll(of(a));
                     return null;
                 });
     }
@@ -46,6 +57,9 @@
     @Test
     public void playback() {
         var p = new PlayerImpl(rec(Listener.class));
+        // A second player that is never dispatched to; its listener must stay silent throughout.
+        List<Object> bystander = new ArrayList<>();
+        new PlayerImpl(rec(Listener.class, bystander));
         var hs = p.mediaHolders;
         hs.addAll(of(new MediaHolder(), new MediaHolder()));
         MediaTimeline a = p.state.timeline, b = new MediaTimeline(Map.of("b", 1000L));
@@ -77,6 +91,7 @@
         hs.remove(0);
         // One holder left for a two-period timeline must fail with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> go(p, u, 1));
+        assertEquals(of(), bystander);
     }
 
     /**
@@ -154,6 +169,21 @@
     }
 
     @Test
+    public void sphereListeners() {
+        var v = new SphereView(RuntimeEnvironment.getApplication());
+        v.surface = new android.view.Surface(v.texture = new SurfaceTexture(0));
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        v.listeners.add(rec(SphereView.SurfaceListener.class, first));
+        v.listeners.add(rec(SphereView.SurfaceListener.class, second));
+        // Every registered listener must hear about the new surface exactly once, not only the
+        // first one.
+        go(v, new SurfaceTexture(1), 14);
+        assertEquals(of(v.surface), first);
+        assertEquals(of(v.surface), second);
+        assertEquals(of(v.surface, v.surface), log);
+    }
+
+    @Test
     public void tables() {
         var client = new MultiInstanceInvalidationClient();
         // A remote observer on "ab" and a local observer on Ab, Cd and Ef.
@@ -168,8 +198,9 @@
 
     @Test
     public void events() {
-        var ad = new AudioListener.Dispatcher(new android.os.Handler(getMainLooper()), rec(AudioListener.class));
-        var vd = new VideoListener.Dispatcher(rec(VideoListener.class));
+        List<Object> au = new ArrayList<>(), dr = new ArrayList<>(), vi = new ArrayList<>();
+        var ad = new AudioListener.Dispatcher(new android.os.Handler(getMainLooper()), rec(AudioListener.class, au));
+        var vd = new VideoListener.Dispatcher(rec(VideoListener.class, vi));
         Object ds = new DecoderStats(), e = new Exception(), c = new AudioOutput.Config(), d = new VideoDimensions();
         var id = new PeriodId("x", -1);
         go(ad, ds, 2);
@@ -178,12 +209,41 @@
         // The audio dispatcher holds a main-looper handler, so the looper is idled before the DRM
         // and video dispatches.
         Shadows.shadowOf(getMainLooper()).idle();
-        go(new DrmEvents.Dispatcher(3, id), rec(DrmEvents.class), 6);
+        go(new DrmEvents.Dispatcher(3, id), rec(DrmEvents.class, dr), 6);
         go(vd, e, 11);
         go(vd, ds, 12);
         go(vd, d, 13);
         // Each payload must appear in dispatch order; the DRM dispatch contributes its index 3 and
         // its period id.
         assertEquals(of(ds, e, c, 3, id, e, ds, d), log);
+        // The same payloads, split by the listener that actually received them: a video payload
+        // reaching the audio listener would keep the shared order above but fail here.
+        assertEquals(of(ds, e, c), au);
+        assertEquals(of(3, id), dr);
+        assertEquals(of(e, ds, d), vi);
+    }
+
+    @Test
+    public void eventsStayWithTheirListener() {
+        List<Object> a1 = new ArrayList<>(), a2 = new ArrayList<>(), v1 = new ArrayList<>(), v2 = new ArrayList<>();
+        // Both audio dispatchers share one main-looper handler, so a posted event bound to the
+        // wrong listener would show up here.
+        var h = new android.os.Handler(getMainLooper());
+        var ad1 = new AudioListener.Dispatcher(h, rec(AudioListener.class, a1));
+        var ad2 = new AudioListener.Dispatcher(h, rec(AudioListener.class, a2));
+        var vd1 = new VideoListener.Dispatcher(rec(VideoListener.class, v1));
+        var vd2 = new VideoListener.Dispatcher(rec(VideoListener.class, v2));
+        Object ds = new DecoderStats(), e = new Exception();
+        go(ad1, ds, 2);
+        go(ad2, e, 3);
+        Shadows.shadowOf(getMainLooper()).idle();
+        go(vd1, e, 11);
+        go(vd2, ds, 12);
+        // Each dispatcher must reach its own listener and no other.
+        assertEquals(of(ds), a1);
+        assertEquals(of(e), a2);
+        assertEquals(of(e), v1);
+        assertEquals(of(ds), v2);
+        assertEquals(of(ds, e, e, ds), log);
     }
 }
